The check that a cross-promotion download leaves no file open only ever downloads a single image, so a descriptor left behind when a batch moves from one image to the next would go unnoticed. It should cover a download of several images and fail if any of them stays open.

The leak test passes downloadSpecificCpImages an array with exactly one file: URI, waits for the callback, then lists /proc/self/fd and asserts that no link resolves to that one image. The call takes an array, though, and a typical way to leak in a batch is to reuse one stream variable and close it only after the last item. With one element, the first item is also the last, so that mistake cannot show up here.

I want two files in the same call and both of them checked afterwards. Adding a second URI without widening the assertion would only catch a leak of the first file, and the other image could stay open unseen. A separate test would repeat the whole setup for one more array element, so I extend this one. The second file is simply the bytes of the first under another name, because the content doesn't matter, only that the path differs.

Take a downloader that closes just its final stream. Under the present lines the array is cp_icon.png alone, that stream is closed, and the assertion passes. With cp_icon.png followed by cp_main.png, the descriptor on cp_icon.png is still listed, the match is true, and the test fails as it should. A downloader that closes both still passes. If only cp_main.png is left open, the second half of the condition catches it.

Links that cannot be read still come back as null from target. Mapping the listing through target and calling equals on the image paths keeps that harmless, since equals(null) is false for either path. The test relies on informSpecificCpImagesDownloaded() being reported once the whole array is done; the name suggests so, but that probably deserves a look in the bridge. The descriptions that speak of a single file need to follow, so that they state what is really checked.

@@ -1,8 +1,8 @@
 /*
  * Exercises the cross-promotion bridge. Images are fetched from a MockWebServer, and the main-game
  * and more-games popups are built from the downloaded files. Each user action is confirmed by
- * waiting for its callback in the game's log. A second test downloads a local file: URI and then
- * checks that no open descriptor still points at that file.
+ * waiting for its callback in the game's log. A second test downloads two local file: URIs in one
+ * call and then checks that no open descriptor still points at either file.
  */
 package net.brilano;
 
@@ -97,21 +97,27 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        // A second file with the same bytes, so that a stream left open when the download moves on
+        // to the next URL is noticed too.
+        File second = new File(game.getCacheDir(), "cp_main.png");
+        Files.write(second.toPath(), Files.readAllBytes(image.toPath()));
+
         // A file: URI from the cache directory goes through the same download call as the HTTP
         // URLs, so no server is needed for this test.
-        TortaNix.downloadSpecificCpImages(new String[]{image.toURI().toString()});
+        TortaNix.downloadSpecificCpImages(new String[]{image.toURI().toString(), second.toURI().toString()});
         Game.await("informSpecificCpImagesDownloaded()");
-        // no descriptor of this process still reads the downloaded URL's file
+        // no descriptor of this process still reads either downloaded URL's file
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
             // Lists this process's open descriptors under /proc/self/fd, which needs a host JVM
-            // that has /proc, and fails if any descriptor's link resolves to the image file.
-            assertFalse(fds.anyMatch(fd -> image.toPath().equals(target(fd))));
+            // that has /proc, and fails if any descriptor's link resolves to one of the images.
+            assertFalse(fds.map(CrossPromotionTest::target)
+                    .anyMatch(path -> image.toPath().equals(path) || second.toPath().equals(path)));
         }
     }
 
     /**
      * Resolves a descriptor link to its file path and returns null when the link can't be read,
-     * for example when the descriptor closed during listing; null never equals the image path, so
+     * for example when the descriptor closed during listing; null never equals an image path, so
      * such entries are ignored.
      */
     private static Path target(Path fd) {
